The 4x2 widget leaves the unused slots untouched when an account has fewer than five recent downloads. Those slots keep whatever the layout or an earlier update put there, so a new account or a short history can show placeholder text, blank thumbnails or stale sales beside real ones. Slots with no download should be hidden and shown again once they have data.

In updateWidget the row loop runs for i from 0 to 4 and calls recentDls.moveToPosition(i). When that fails it breaks, so every slot from that index on is never touched. The RemoteViews pushed afterwards says nothing about those slots. Whatever the inflated layout holds stays on screen: its default text, its default thumbnail, or the values of an earlier update if the host reapplies the new RemoteViews onto the existing view tree, which it probably does when the layout id is unchanged. Populated rows only set visibility for the two detail views, through the vetta check. The title, sale date and thumbnail views never get an explicit visibility, so nothing could hide a slot and later bring it back.

I want empty slots hidden and filled slots always shown. Instead of breaking, the loop marks the slot INVISIBLE and continues. moveToPosition fails for every higher index too, so all trailing slots are handled, and the cost is a few failed cursor moves at most. Before a populated slot is filled, its title, date and thumbnail are set VISIBLE. That matters because a slot hidden when the account had three downloads must come back once it has five, and the reapplied RemoteViews would otherwise keep the old INVISIBLE. The two detail views are hidden directly in the empty branch. For filled slots I leave them to the existing vetta logic, which already picks exactly one of them.

I use INVISIBLE rather than GONE, as the existing plain/bold switch does. The 4x2 layout then keeps its spacing and nothing shifts around the balance figures. A small static helper sets the visibility of title, date and thumbnail for one slot. It skips the title column when widgetViewIds holds -1, the same check the title text already uses. Keeping that rule in one place avoids repeating the -1 test in both branches. No thumbnail load starts for a hidden slot, since the continue comes before the ImageLoader call. The comment about the loop stopping early and slots keeping the layout's contents becomes false and has to be replaced.

Take an account with three recent downloads. Today slots 0 to 2 are filled and the loop breaks at i = 3, so slots 3 and 4 show the layout defaults, or the rows of an earlier update. With the new lines, slots 3 and 4 have their detail, bold detail, date and thumbnail views set INVISIBLE. Slot 0's title is shown and set as before. If the account later has five downloads, all five slots are set VISIBLE before their text is written. With zero downloads, all five slots are hidden and only the balance and today figures remain.

A test should build the widget with fewer than five downloads and check that the trailing slot views are invisible while the earlier ones are visible. A second update with more downloads should make the hidden slots visible again. The header row's title view must never be touched for slots whose column holds -1.

@@ -142,6 +142,18 @@
 
 	}
 
+	/**
+	 * Sets the visibility of the title, sale date and thumbnail views of one download slot; the
+	 * title is skipped for slots that have none.
+	 */
+	private static void setSlotVisibility(RemoteViews views, int slot, int visibility) {
+		if (widgetViewIds[slot][0] >= 0) {
+			views.setViewVisibility(widgetViewIds[slot][0], visibility);
+		}
+		views.setViewVisibility(widgetViewIds[slot][3], visibility);
+		views.setViewVisibility(widgetViewIds[slot][4], visibility);
+	}
+
 	@SuppressLint("NewApi")
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager,
 	        int appWidgetId, boolean isLaunchedFromWidget, SimpleDateFormat dateFormat)
@@ -254,11 +266,17 @@
 		Map<String, Integer> rowCurrentMap = new HashMap<String, Integer>(5);
 		Integer rowCurrent;
 		for (int i=0; i<5; i++) {
-			// With fewer than five downloads the loop stops early, and the remaining slots keep
-			// whatever the layout holds.
+			// With fewer than five downloads the remaining slots are hidden, so neither layout
+			// placeholders nor rows from an earlier update stay on screen.
 			if (!recentDls.moveToPosition(i)) {
-				break;
-			}
+				setSlotVisibility(views, i, View.INVISIBLE);
+				views.setViewVisibility(widgetViewIds[i][1], View.INVISIBLE);
+				views.setViewVisibility(widgetViewIds[i][2], View.INVISIBLE);
+				continue;
+			}
+			// A slot hidden by an earlier update is shown again once it has a download; the
+			// detail views are switched by the vetta check below.
+			setSlotVisibility(views, i, View.VISIBLE);
 			String imageId = recentDls.getImageId();
 			
 			String editorial = "";
